On the detail screen a user can raise the quantity of a reward, but the view model offers no way to lower it again. Someone who adds one too many can only reload the rewards and start over. We want the view model to let the screen take one off a chosen reward. The most recently added option should go with it, while the remaining options keep what was picked for them. A reward that is already at zero, or an id that matches no reward, should change nothing. Adding rewards must behave as it does today.

The view model can only move a reward's quantity upwards. The branch that accepts an addition calls updateBy(1) and puts the result back into the list, and the header comment mentions adding a reward but not removing one. Yet updateBy takes a deltaAmount and has a separate branch for negative values, so lowering was evidently considered when the helper was written. What is missing is a public method that passes a negative delta.

Exposing that method alone would not be enough, because the negative branch computes the wrong options. It evaluates options.take(abs(deltaAmount)), which keeps as many options as should be removed. Take a reward with quantity 3 and options at indices 0, 1 and 2. With a delta of -1, the quantity becomes 2, but take(1) leaves only the option at index 0. The user would lose the choice at index 1 as well, and the quantity and the options would no longer agree. With two options the result happens to be right, since keeping one and dropping one are then the same, so a careless test could miss this.

I replace take with dropLast and keep the same abs(deltaAmount) argument. For the same reward, a delta of -1 now leaves the options at indices 0 and 1 next to a quantity of 2. Dropping from the end is the right choice because the positive branch appends new options at the end, so removal undoes the latest addition. It also keeps the remaining indices contiguous. The next addition derives its offset from options.size, so it gets index 2 again and does not collide with an existing option.

The new public method is decreaseReward(rewardId). It finds the reward by id inside _state.update, so the lookup and the change work on the same state value even if a load finishes at that moment. When no reward matches, or when its quantity is zero or less, it returns the old state. Without that check, a reward at quantity 0 would go to -1. I do not report an error in these cases, because a tap on minus at zero has nothing to explain to the user.

Stock and limit checks have no place in this method. They exist to refuse an addition, and someone holding a reward that has since sold out should still be able to let go of it. I also leave status alone. An error set by a refused addition stays until resetMoreState clears it, as the header comment describes, so there remains a single way to dismiss an error.

Both directions need to put one changed reward back into the list without disturbing the others. Today that mapping sits inside the adding branch, and I would rather not copy it. I move it into a private extension, withReward, on QualaNiaDetailUiState, and both callers use it. The adding branch still calls updateBy(1) and still replaces only the entry with the same id, so its result is the same as before. Another option was to give the adding method a signed amount, but its checks only make sense for additions, and a separate method keeps its signature as it is.

The header comment has to mention removal too, since it sums up which methods change the state. The screen already receives this view model and will need a control that calls decreaseReward; that wiring is separate work, and until it exists users see no difference.

A test should start from a reward with three options that hold distinct choices, lower it once, and expect quantity 2 with the first two options intact. Three is a count that tells dropLast from take, which two is not. Further cases should cover quantity 0 and an unknown id, both leaving the state equal to what it was, and a list of several rewards where only the chosen one changes and the order holds. Adding one and then lowering once should give back the same reward.

@@ -3,9 +3,9 @@
  * from repositories. reload marks loading, then starts separate coroutines for the content, the
  * rewards, the time zone and a last-viewed notice write; each merges only its own fields through
  * update and copy, so they may finish in any order. The other methods change that state: the
- * confirm dialog, the content count, and adding a reward. Adding is refused with an error status
- * when the reward is sold out, out of stock or at its limit, until resetMoreState sets the status
- * back to idle.
+ * confirm dialog, the content count, and adding or removing a reward. Adding is refused with an
+ * error status when the reward is sold out, out of stock or at its limit, until resetMoreState
+ * sets the status back to idle. Removing is never refused with an error; it stops at zero.
  */
 package kr.landebex.solroro.feature.galnenor.open
 
@@ -197,21 +197,40 @@
                     )
                 }
                 else ->  {
-                    val updated = reward.updateBy(1)
-                    // Only the reward with the same id is replaced; the order and the other
-                    // rewards stay as they were.
-                    return@update old.copy(
-                        rewards = old.rewards.map { r ->
-                            if (r.id == updated.id) {
-                                updated
-                            } else {
-                                r
-                            }
-                        }
-                    )
-                }
-            }
-        }
+                    old.withReward(reward.updateBy(1))
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes one off the selected reward's quantity, together with its latest option. The status
+     * is not touched, so an error from gotoDetailOrEtc stays until resetMoreState.
+     */
+    fun decreaseReward(rewardId: Long) {
+        // An unknown id, or a reward whose quantity is already zero, leaves the state as it is.
+        _state.update { old ->
+            val reward = old.rewards.find { s -> rewardId == s.id }
+            if (reward == null || reward.quantity <= 0) {
+                old
+            } else {
+                old.withReward(reward.updateBy(-1))
+            }
+        }
+    }
+
+    private fun QualaNiaDetailUiState.withReward(updated: GalnenorReward): QualaNiaDetailUiState {
+        // Only the reward with the same id is replaced; the order and the other rewards stay as
+        // they were.
+        return copy(
+            rewards = rewards.map { r ->
+                if (r.id == updated.id) {
+                    updated
+                } else {
+                    r
+                }
+            }
+        )
     }
 
     private fun GalnenorReward.updateBy(deltaAmount: Int): GalnenorReward {
@@ -223,7 +242,8 @@
             val offsetOptions = List(deltaAmount) { i -> SelectedOption(offset + i, -1L, "") }
             options + offsetOptions
         } else {
-            options.take(abs(deltaAmount))
+            // The latest options are dropped, so the earlier ones keep their index and choice.
+            options.dropLast(abs(deltaAmount))
         }
 
         // Returns a new reward whose quantity moves by deltaAmount; the receiver itself is not
